When changing a download record goes wrong, the log is of little help. A SQLite error leaves a bare stack trace, any NullPointerException is reported as a missing database, and a change that hits no record says nothing at all. Each of these cases should be told apart in the log and should name the record concerned. Callers should still not see any new exceptions.

Both update methods run one statement inside a try and treat a missing database as a NullPointerException from calling update on null. The catch for that exception then logs that getWritableDatabase() returns null, whatever really raised it. If the exception comes from somewhere inside the update call, for instance over a bad values argument, the message is simply wrong. The SQLiteException branch prints only the trace, so the record involved is unknown. The int that update returns is dropped, so a statement that matches nothing looks exactly like one that worked.

The last case matters most for updateAdDownloadBeanWithPk. One caller stores the row id it gets from an insert and later passes that id here. If the insert failed, that id is probably -1, and no autoincrement _id has that value. With pk -1 and a healthy database, the present code runs the update, gets 0 back and returns in silence. With the new code the log says "update of _id -1 matched no row", which points straight at the lost record.

I test for the null database explicitly before the update, so that message is given only when it is true. For downloadId 42 and a null database, today's log has the generic sentence plus a NullPointerException trace. It will instead have "update of downloadId 42 skipped: getWritableDatabase() returns null" and no trace, since nothing is thrown. I considered dropping the NullPointerException catch altogether once the check exists, but that would let exceptions reach callers that are shielded from them now. So it stays, joined with SQLiteException, because both now mean the same thing: the update failed, and the trace says why. Other exception types still propagate as they do today.

Returning the row count or a boolean would be another way to expose a missed update. I leave the methods void, because the need is a readable log and no caller has to decide anything new. I also keep printStackTrace next to the new failure message, as the present NullPointerException branch does, so the trace still goes where it goes now. The comment in updateAdDownloadBean says a null database shows up as a NullPointerException; that stops being true, so it has to be reworded. The where clauses and arguments stay as they are.

A test should pin down four things for each method: a matching id changes the row and logs no error; an unknown id leaves the table alone and returns normally; a null database returns normally with the skipped message; and a SQLiteException from the update is swallowed with the id in the message. One thing still to check is whether some caller routinely updates ids that have no row here. That would now produce an error line each time, though the outcome for the caller is the same.

@@ -268,17 +268,22 @@
 
     public void updateAdDownloadBean(long downloadId, ContentValues values) {
         // Updates every row whose download id equals downloadId, using like as an equality test on
-        // the number; only SQLite errors and a null database, which shows up as a
-        // NullPointerException, are caught, and other exceptions propagate.
+        // the number. A null database, an update that matches no row, and a SQLiteException or
+        // NullPointerException are each logged with the id; other exceptions propagate.
         String where = Table.DOWNLOAD_ID + " like ?";
         String[] selectionArgs = { String.valueOf(downloadId) };
 
         try {
-            getWritableDatabase().update(Table.TABLE_NAME, values, where, selectionArgs);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch(NullPointerException e) {
-            LogUtil.e(()->"getWritableDatabase() returns null");
+            if (getWritableDatabase() == null) {
+                LogUtil.e(()->"update of downloadId " + downloadId + " skipped: getWritableDatabase() returns null");
+                return;
+            }
+            int changed = getWritableDatabase().update(Table.TABLE_NAME, values, where, selectionArgs);
+            if (changed == 0) {
+                LogUtil.e(()->"update of downloadId " + downloadId + " matched no row");
+            }
+        } catch (SQLiteException | NullPointerException e) {
+            LogUtil.e(()->"update of downloadId " + downloadId + " failed");
             e.printStackTrace();
         }
     }
@@ -290,11 +295,16 @@
         String[] selectionArgs = { String.valueOf(pk) };
 
         try {
-            getWritableDatabase().update(Table.TABLE_NAME, values, where, selectionArgs);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch(NullPointerException e) {
-            LogUtil.e(()->"getWritableDatabase() returns null");
+            if (getWritableDatabase() == null) {
+                LogUtil.e(()->"update of _id " + pk + " skipped: getWritableDatabase() returns null");
+                return;
+            }
+            int changed = getWritableDatabase().update(Table.TABLE_NAME, values, where, selectionArgs);
+            if (changed == 0) {
+                LogUtil.e(()->"update of _id " + pk + " matched no row");
+            }
+        } catch (SQLiteException | NullPointerException e) {
+            LogUtil.e(()->"update of _id " + pk + " failed");
             e.printStackTrace();
         }
     }
